The typical-or-custom choice can only be made by clicking through its panel. Installer properties are already handed to this workflow, but they cannot preset that choice. A prepared or scripted install therefore still stops on the panel, even though the answer is known in advance.

Wanted: an `installType` entry in the installer properties, accepting `typical` or `custom` in any letter case. When the install configuration offers the choice, this entry should skip the panel and decide the branch. When the configuration offers no choice, or the entry is missing or unrecognised, behaviour should stay exactly as today.

Today the workflow decides between the custom and typical branches from one place: the `customSwitch` model that the factory creates. If `canChooseTypicalOrCustom()` holds, `construct` adds the typical/custom panel so the user can flip that switch. Otherwise the panel is left out and the factory's value stands. After that come the finish-reading-archives step and the build step. Both `evaluateWorkflow` and `createNewBranch` then read `customSwitch.get()`, the first to form the branch key and the second to choose between `createCustomWorkflow` and `createTypicalWorkflow`.

The constructor already receives `installerProperties`, but only passes it on to the superclass. Nothing in this class reads the typical/custom decision from it. So a caller that knows in advance which kind of install it wants still faces the panel. That is the gap: the properties are the natural channel for a preset, and this class ignores them for the one decision it owns.

I want a single new key, `installType`, with the values `typical` and `custom`. Matching ignores case and surrounding whitespace. I turn the value into a `Boolean presetCustom` once, in the constructor: TRUE for custom, FALSE for typical, and null when the key is absent, the value is anything else, or the properties object is null. Reading it once keeps the decision fixed for the life of the workflow. Because the panel is always left out when a preset is used, the branch can never disagree with what the user was shown.

The preset must not override the install configuration. If `canChooseTypicalOrCustom()` is false, the configuration has deliberately taken the choice away, and a properties entry should not hand it back. So the preset only matters when the choice is allowed. In `construct` the panel condition becomes "choice allowed and no preset". A small private `isCustom()` returns the preset when the choice is allowed and a preset exists, and otherwise returns `customSwitch.get()`. Both `evaluateWorkflow` and `createNewBranch` call `isCustom()` instead of reading the switch directly, so the key and the chosen branch always agree.

I considered writing the preset into `customSwitch` itself, so that nothing downstream would change. But this class never sets that model, and I would rather not depend on a setter I have not seen used. Routing through `isCustom()` leaves the factory's model untouched and keeps the override in one visible method. I also considered throwing on an unrecognised value. But a stray or misspelt entry should not break an install that works today. Falling back to the panel is the safer failure, and the field comment states that such values are ignored.

Consider an FIK whose text is "K", a configuration that allows the choice, and `installType=custom`. Today the panel appears, and the branch key is "Ktrue" or "Kfalse" depending on what the user picks. With the new lines the panel is skipped, `isCustom()` returns true, the key is "Ktrue", and `createCustomWorkflow` is called. With `installType=Typical` the key is "Kfalse" and the typical workflow is built. With the same properties but a configuration that forbids the choice, nothing changes from today: the panel stays out and the switch's factory value decides. If that value is false, the key is "Kfalse" both before and after.

The branch key keeps its shape, the FIK text followed by "true" or "false", so the superclass's comparison of keys works as before. The preset is fixed, so the key can only change through the FIK or, when no preset applies, through the switch, which matches today's rule. I mend the comments this touches. The header gains a sentence on the preset. The `customSwitch` javadoc now says it decides unless a preset applies. The comment in `construct` explains the second reason the panel may be left out. The comment in `createNewBranch` about both branches receiving the same arguments stays true.

No caller has to change: the constructor signature stays the same, and the factory keeps constructing the workflow exactly as it does now. I only need `java.util.Properties`, which is already imported, and plain `String` methods for the parsing.

A test should pin down the following cases. With the choice allowed and no `installType`, the panel step is added and the key follows the switch. With `installType=CUSTOM` the panel is absent and the key is the FIK text plus "true". With `installType=typical` it is plus "false". With an unknown value such as "full", the panel reappears. With the choice forbidden and `installType=custom`, the panel is absent and the key still follows the factory's switch value rather than the preset.

@@ -2,7 +2,9 @@
  * Shows an optional typical-or-custom choice, finishes reading archives, and builds the Installer
  * for a validated FIK. It then branches to the custom or typical workflow, using that Installer
  * and the download manager. The branch key joins the FIK text with the custom switch, so the key
- * differs whenever either of them changes.
+ * differs whenever either of them changes. Installer properties may preset the choice with
+ * installType=typical or installType=custom; when the configuration offers the choice, the panel
+ * is then skipped and the preset decides the branch.
  */
 package com.mathworks.installwizard.workflow;
 
@@ -22,12 +24,24 @@
 
 final class BuildInstallerWorkflow extends AbstractBranchingInstallWorkflow<String> {
 
+    /**
+     * Installer property that presets the typical-or-custom choice.
+     */
+    static final String INSTALL_TYPE_PROPERTY = "installType";
+    private static final String INSTALL_TYPE_TYPICAL = "typical";
+    private static final String INSTALL_TYPE_CUSTOM = "custom";
+
     private final ValidatedFik validatedFik;
     /**
      * Created by the model factory, and read both for the branch key and to pick custom over
-     * typical.
+     * typical, unless a preset from the installer properties applies.
      */
     private final Model<Boolean> customSwitch;
+    /**
+     * Choice preset through {@link #INSTALL_TYPE_PROPERTY}: TRUE for custom, FALSE for typical,
+     * or null when the property is absent or holds neither value, in which case it is ignored.
+     */
+    private final Boolean presetCustom;
     /**
      * Filled by the build step and read when the branch is created.
      */
@@ -54,13 +68,15 @@
         this.downloadManager = downloadManager;
         customSwitch = factory.createCustomSwitch();
         this.validatedFik = validatedFik;
+        presetCustom = readPresetCustom(installerProperties);
     }
 
     @Override
     protected void construct(final PanelStepBuilder stepFactory, final InstallCommandStepFactory commandStepFactory) {
         // When the configuration allows no choice, the panel is skipped and customSwitch keeps
-        // whatever value the factory gave it.
-        if (context.getInstallConfiguration().canChooseTypicalOrCustom()) {
+        // whatever value the factory gave it. When it allows one but the installer properties
+        // preset it, the panel is skipped as well and the preset is used instead.
+        if (context.getInstallConfiguration().canChooseTypicalOrCustom() && presetCustom == null) {
             addStep(stepFactory.buildTypicalCustomStep(customSwitch, labelText));
         }
         // Archive reading is finished before the build step runs.
@@ -72,16 +88,45 @@
     protected String evaluateWorkflow(final InstallWizardProperties properties) {
         // Example: FIK text "K" with custom chosen gives "Ktrue", and with typical chosen gives
         // "Kfalse".
-        return validatedFik.get().concat(Boolean.toString(customSwitch.get()));
+        return validatedFik.get().concat(Boolean.toString(isCustom()));
     }
 
     @Override
     protected Workflow createNewBranch(final InstallWorkflowFactory factory, final Properties properties) {
         // Both branches pass the same Installer, FIK, context and download manager; only the
         // workflow type changes.
-        if(customSwitch.get()) {
+        if(isCustom()) {
             return factory.createCustomWorkflow(installerModel.get(), properties, validatedFik, context, downloadManager.get());
         }
         return factory.createTypicalWorkflow(installerModel.get(), properties, validatedFik, context, downloadManager.get());
     }
+
+    /**
+     * The preset wins only where the configuration lets the choice be made at all; otherwise the
+     * switch decides, as it does when no preset is given.
+     */
+    private boolean isCustom() {
+        if (presetCustom != null && context.getInstallConfiguration().canChooseTypicalOrCustom()) {
+            return presetCustom;
+        }
+        return customSwitch.get();
+    }
+
+    private static Boolean readPresetCustom(final Properties installerProperties) {
+        if (installerProperties == null) {
+            return null;
+        }
+        final String value = installerProperties.getProperty(INSTALL_TYPE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (INSTALL_TYPE_CUSTOM.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (INSTALL_TYPE_TYPICAL.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
